Several node processor tests claim that a state lasts, but they only look once. The LLM test and the suppressed-flash test sleep and then read the state a single time, so a brief change, or one that starts a little late, goes unnoticed. The executed, deleted and reset cases stop at the first good reading. Please make these tests hold the outcome for a stretch of time, and make sure deleting or resetting does not count as an interaction. Also cover a node that is selected by its own id, which no test does today.

These tests make two kinds of claim. One is that something happens soon, and polling with eventually suits that. The other is that something then stays as it is, and here the checks are weak: they either sleep and read once, or do not look again at all. A single reading after a sleep proves only what the state is at that instant, while the comment beside the 2 s wait says it shows PAIRING being kept.

The LLM case makes the gap concrete. Suppose the node reaches PAIRING, drops to NONE 900 ms later and is set to PAIRING again at 1,000 ms. Today the test sleeps through all of that, reads PAIRING at 2,000 ms and passes. If the state is asserted repeatedly during the same 2 s, the reading near 900 ms finds NONE and the test fails with the expected and actual states in its message. The total wait stays about the same; only what is done with it changes.

The suppressed flash has a different hole. The test waits for the interaction, sleeps 300 ms and expects EXECUTED. A flash that begins 400 ms after the interaction is missed, because the only reading comes before it. Holding the check for 1,000 ms catches that one. Lengthening the sleep alone would help a late flash but would still leave a single sample, so I prefer to watch the whole stretch and lengthen it as well.

What I want is a counterpart to eventually: a small private helper that takes a duration and a block of assertions, runs the block, pauses 10 ms, and repeats until the time is up. I call it throughout. It runs the block once more after the loop, so the final moment that today's tests read is still covered, and a duration of zero still checks once. It measures with System.nanoTime, which does not jump when the wall clock is adjusted.

The helper takes assertions rather than a Boolean condition. With a condition, a failure could only say that something stopped being true; with assertEquals inside the block, the report names the state that intruded. It also allows several facts to be checked together, which the delete and reset test needs. The first failing assertion throws out of the loop, so a broken run does not sit out the remaining time.

Another route is to collect every value the node's state takes and compare the full list. That would be stricter, but readNodeState(id).value is probably backed by a flow that merges quick successive values, so the list could vary between runs, and the tests would need a collector to manage. Sampling every 10 ms can miss a change shorter than that pause, which I accept: the flash in the first test is already found by polling, so the changes that matter here are long enough to see.

In the executed test, the flow ends as soon as NONE is seen. A processor that flashed a second time would satisfy it, although its name promises a flash for a moment. Holding NONE for 500 ms afterwards pins the end of the flash. The hold can only start after the wait for NONE has succeeded, since asserting earlier would trip over the legitimate PAIRING phase.

The delete and reset test has the same early exit: it is satisfied the first time the deleted node is absent and the reset one is at NONE. A late write that puts the deleted node back would go unseen. I keep that wait and then hold both facts for 500 ms. In the same block I compare the last interaction's id with both nodes, because neither deletion nor reset should record one. I compare ids instead of requiring null, as whether startup leaves an interaction of its own is not this test's concern. Counting matching nodes and expecting 0 keeps this within assertEquals, so no further import is needed.

The test called "a selected node suppresses the flash" actually selects "someone", an id that belongs to no held node. That is a useful extreme, but the ordinary situation, where the executed node is the selected one, is never exercised. An implementation that compared the selection with the node and flashed when they matched would pass today. A second test sets selectedNodeId to project.id, updates the node with EXECUTED, waits for the interaction and then expects EXECUTED for 1,000 ms. I keep it separate from the first because updating the same node with the same state again might trigger nothing.

Waiting for the interaction first matters in both selection tests: it shows that the processor has dealt with the node, so an unchanged EXECUTED means suppression and not mere slowness. The price of all this is a few more seconds of test time, which seems fair for claims about duration. The opening comment explains why the checks poll, so it should also say how lasting outcomes are checked.

@@ -1,7 +1,8 @@
 /*
  * Drives node processing through ClientNodeManager and watches the states the processors set. Each
  * test starts the client in @BeforeEach, and the checks poll with eventually because the changes
- * come after update or execute return.
+ * come after update or execute return. Whatever has to last is checked with throughout, which looks
+ * again and again for the given time.
  */
 package ixdafen.zone.shared
 
@@ -35,6 +36,20 @@
      */
     private fun state(id: String) = manager.readNodeState(id).value.state
 
+    /**
+     * Runs the assertions over and over for the given time and once more at its end, so that a
+     * state which is left only for a moment fails the test as well. The first failure ends the
+     * wait.
+     */
+    private fun throughout(millis: Long, assertions: () -> Unit) {
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < millis * 1_000_000) {
+            assertions()
+            Thread.sleep(10)
+        }
+        assertions()
+    }
+
     @Test
     fun `an executed node records an interaction and flashes pairing for a moment`() {
         val project = IxdafenApp.Project.node()
@@ -47,6 +62,8 @@
         eventually { state(project.id) == NodeState.PAIRING }
         assertEquals(project.id, manager.lastInteraction.value?.id)
         eventually(3_000) { state(project.id) == NodeState.NONE }
+        // One execution gives one flash, so the node rests in NONE from here on.
+        throughout(500) { assertEquals(NodeState.NONE, state(project.id)) }
     }
 
     @Test
@@ -59,6 +76,14 @@
         manager.update(kept.copy(state = NodeState.RESET))
 
         eventually { manager.nodes().none { it.id == gone.id } && state(kept.id) == NodeState.NONE }
+        // No late write may bring the deleted node back or move the reset one on, and neither
+        // change counts as an interaction.
+        throughout(500) {
+            assertEquals(0, manager.nodes().count { it.id == gone.id })
+            assertEquals(NodeState.NONE, state(kept.id))
+            val interaction = manager.lastInteraction.value?.id
+            assertEquals(false, interaction == gone.id || interaction == kept.id)
+        }
     }
 
     @Test
@@ -68,9 +93,9 @@
         manager.update(llm.copy(state = NodeState.PROCESSING))
 
         eventually { state(llm.id) == NodeState.PAIRING }
-        // The 2 s wait shows that PAIRING is kept rather than reverted.
-        Thread.sleep(2_000)
-        assertEquals(NodeState.PAIRING, state(llm.id))
+        // Looking all through the 2 s shows that PAIRING is kept rather than reverted, even for a
+        // moment.
+        throughout(2_000) { assertEquals(NodeState.PAIRING, state(llm.id)) }
     }
 
     @Test
@@ -81,9 +106,20 @@
         manager.update(project.copy(state = NodeState.EXECUTED))
 
         eventually { manager.lastInteraction.value?.id == project.id }
-        Thread.sleep(300)
         // The interaction is still recorded, but the node keeps EXECUTED instead of flashing.
-        assertEquals(NodeState.EXECUTED, state(project.id))
+        throughout(1_000) { assertEquals(NodeState.EXECUTED, state(project.id)) }
+    }
+
+    @Test
+    fun `a node selected by its own id does not flash either`() {
+        val project = IxdafenApp.Project.node()
+        // The usual case: the node that is executed is also the selected one.
+        manager.selectedNodeId.value = project.id
+        manager.update(project.copy(state = NodeState.EXECUTED))
+
+        // Once the interaction is there, the processor has dealt with the node.
+        eventually { manager.lastInteraction.value?.id == project.id }
+        throughout(1_000) { assertEquals(NodeState.EXECUTED, state(project.id)) }
     }
 
     @Test
